When a sync brings in many new mails at once, every one of them gets its own notification, so a large batch floods the shade. Please limit individual notifications to the eight newest mails of a check. The remaining mails should appear only through the group summary, and must not come back as individual notifications on a later check. Batches of eight or fewer should be posted as they are today. The saved last-notified date should be the newest date in the whole batch, whatever order the mails arrive in; today it is simply the first mail's date.

The heart of the flow is the loop in showNotificationAboutNewMails. It takes every mail the provider has not yet flagged as notified, calls generateBigTextNotification for it, and marks it notified straight away. Nothing bounds that loop. The number of notifications one run produces is exactly the number of mails that come back, so a phone that has been offline for a day gets one entry per mail.

That is a poor result for the user and probably for the platform too, because Android restricts how many notifications an app may keep posted and how quickly it may post them. Past that point the system decides what is dropped, not this class. I would rather choose which mails deserve an entry of their own, and the newest ones are the obvious candidates.

The class already has a natural home for the rest. updateGroupSummaryNotification queries all new mails since the user last entered the account, and its comment says this includes mails already notified individually. So the summary does not depend on the notified flag, and a mail that never gets its own entry is still counted there. I don't need a new kind of notification, only a division of the mails before the loop runs.

I put the division in a small nested type, NotificationBatch, with two lists: mails posted individually and mails only the summary covers. Passing two loose sublists around would also work, but the two groups are flagged at different moments, and naming them makes that difference readable. The limit is a constant of 8, enough to see who has written and still small enough to scan.

For a batch at or under the limit, NotificationBatch.of keeps the provider's list as it is and leaves the summary-only list empty. That matters because ordinary mail traffic is one or two mails at a time, and I don't want to change the posting order there. Only when the size exceeds 8 does it copy the list and sort it newest first. Sorting a copy leaves the provider's list untouched, which is safer than assuming it can be modified.

I can't simply take the first eight elements as they arrive. The comment on saveLastNotificationDate says outright that which mail sets the date depends on the order the provider returns, so this class has no guarantee about order. If the provider returned oldest first, the first eight would be precisely the least interesting mails. Sorting by getInternalDate removes that dependence.

The same weakness affects the saved date. Today it comes from element 0. Once some mails are covered only by the summary, the date has to stand for the whole batch and not for whichever mail is first. I therefore take the newest mail using the same comparator. Collections.min with NEWEST_FIRST gives the mail that would sort to the front, without sorting the list again, and it works the same for small batches.

Suppose ten mails arrive with internal dates 100, 200 and so on up to 1000, returned oldest first. Under the present lines ten notifications are posted and the saved date is 100. Under the new ones, the mails dated 1000 down to 300 are posted individually, those dated 200 and 100 are left to the summary, and the saved date is 1000.

Now take three mails returned in the order 200, 300, 100. Today all three are posted in that order and the date becomes 200. Afterwards they are still posted in that order, since three is under the limit, but the date becomes 300. That is a visible difference for small batches, and it is intended. BaseFolderSync asks isNotificationUpdateNecessary before showing anything, and that check works from the last-notified date, so a date that lags behind probably makes it answer yes for mails already dealt with.

The moment of flagging needs care. Individually posted mails keep the present rule: each is marked right after its notification is built, so a failure partway does not repeat the ones already done. Summary-only mails have no notification until the summary is refreshed, so I mark them after updateGroupSummaryNotification returns. If that call throws, they stay unflagged and are fetched again on the next run. Marking them earlier could lose them without the user ever hearing of them.

They do have to be marked in the end. The fetch returns whatever is not yet flagged, so skipping the overflow without flagging it would only postpone the flood: the next check would post another eight, and then another eight. Flagging them is what makes the limit hold for a batch once it has been processed.

One edge case is the summary not appearing at all. It probably needs more than one mail, and a batch that gets split always has at least nine, so normally it is there. The exception would be the user entering the account between the two queries, which moves the date that both of them use. In that case the user is already looking at the mailbox, and flagging the remaining mails is still right.

I also considered a limit over the whole period since the user last entered the account, counting mails notified in earlier runs. That would mean a single mail arriving after eight unread ones gets no notification of its own, which is a much bigger change in behaviour than calming one burst. Limiting each run deals with the flood and leaves normal arrivals alone. The price is that several runs in a row can still add up to more than eight entries, and I accept that.

Tests should pin the boundary first: eight mails give eight generateBigTextNotification calls in the provider's order, and nine give eight calls, none for the mail with the oldest date. With nine shuffled mails, all nine ids should reach markMailAsNotified and the account should end up with the largest internal date. A further case should make the summary step throw and check that the ninth mail is not marked while the eight posted ones are. A shuffled batch of three should confirm that the order is kept and the newest date is saved.

@@ -2,9 +2,11 @@
  * Posts new-mail notifications for an account and records how far notification has progressed. The
  * public entry points check account.shouldShowNotifications() first. When it returns false, they
  * only stamp the current time as the last-notified date. Otherwise the flow runs as follows: fetch
- * mails not yet notified, post one big-text notification per mail, mark each one notified, rebuild
- * or cancel the group summary, then persist the first mail's internal date and refresh the
- * launcher badge. Notification state lives in two places, the mail provider's notified flags and
+ * mails not yet notified, post one big-text notification for each of the newest mails up to
+ * MAX_INDIVIDUAL_NOTIFICATIONS and mark each one notified, rebuild or cancel the group summary,
+ * mark the mails that only the summary covers as notified, then persist the newest internal date
+ * of all these mails and refresh the launcher badge.
+ * Notification state lives in two places, the mail provider's notified flags and
  * the account's last-notified date, which is saved through account.save(preferences, true).
  */
 package com.meltarix.portal.notifications.message;
@@ -25,6 +27,9 @@
 import com.meltarix.portal.notifications.launcher.LauncherBadge;
 import com.meltarix.portal.service.MessageNotificationIntentHandlingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,6 +37,22 @@
 
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public class MessageNotificationManager {
+
+    /**
+     * The most mails that get a notification of their own in one run. When more mails are new, the
+     * older ones appear only through the group summary, so a large sync does not flood the shade.
+     */
+    private static final int MAX_INDIVIDUAL_NOTIFICATIONS = 8;
+
+    /**
+     * Orders mails by internal date with the newest mail first.
+     */
+    private static final Comparator<ExtendedMail> NEWEST_FIRST = new Comparator<ExtendedMail>() {
+        @Override
+        public int compare(ExtendedMail first, ExtendedMail second) {
+            return Long.compare(second.getInternalDate(), first.getInternalDate());
+        }
+    };
 
     private MailProviderClient mailProviderClient;
     private Preferences preferences;
@@ -67,6 +88,8 @@
     /**
      * When notifications are off, the last-notified date still moves to now. That way, later calls
      * to isNotificationUpdateNecessary query from this moment instead of from an old date.
+     * When notifications are on, only the newest mails of a large batch are posted individually.
+     * The rest are left to the group summary and are not posted individually later on.
      */
     public void showNotificationAboutNewMailsIfEnabled(Account account) {
         if (account.shouldShowNotifications()) {
@@ -96,7 +119,7 @@
 
         // This query uses the time the user last entered the account, not the last-notified date.
         // The summary therefore counts every new mail since that visit, including mails already
-        // notified individually.
+        // notified individually and mails beyond the individual limit, which appear nowhere else.
         List<ExtendedMail> lastMails = mailProviderClient.getListOfNewMailsInSyncedFolder(
                     account.getUuid(),
                     account.getLastTimeUserEnteredAccount());
@@ -126,6 +149,28 @@
         }
     }
 
+    /**
+     * Each mail is marked notified right after its notification is built. If the loop fails
+     * partway, the mails already posted stay flagged and are not repeated.
+     */
+    private void postIndividualNotifications(Account account, PendingIntent deleteIntent,
+                                             List<ExtendedMail> mails) {
+        for (ExtendedMail messageInfoHolder : mails) {
+            messageNotificationBuilder.generateBigTextNotification(account, deleteIntent, messageInfoHolder);
+            mailProviderClient.markMailAsNotified(messageInfoHolder.getId());
+        }
+    }
+
+    /**
+     * Flags mails that got no notification of their own. Without the flag, the next run would
+     * fetch them again and post them individually after all.
+     */
+    private void markSummaryOnlyMailsAsNotified(List<ExtendedMail> mails) {
+        for (ExtendedMail summaryOnlyMail : mails) {
+            mailProviderClient.markMailAsNotified(summaryOnlyMail.getId());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void showNotificationAboutNewMails(Context context, Account account) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -134,7 +179,8 @@
         PendingIntent deleteIntent = createDismissIntent(context, account);
 
         // Only mails the provider has not yet flagged as notified come back, so a mail that
-        // already produced a notification is not posted again.
+        // already produced a notification, or was left to the summary in an earlier run, is not
+        // posted again.
         List<ExtendedMail> newMailsSinceLastCheck = mailProviderClient.getListOfNewMailsInSyncedFolderNotNotifiedYet (
                 account.getUuid(),
                 account.getLastTimeUserEnteredAccount());
@@ -144,26 +190,26 @@
             notificationManager.cancel(
                     "local",
                     baseNotificationBuilder.generateNotificationId(account, -9580));
-            // Each mail is marked notified right after its notification is built. If the loop
-            // fails partway, the mails already posted stay flagged and are not repeated.
-            for (ExtendedMail messageInfoHolder : newMailsSinceLastCheck) {
-                messageNotificationBuilder.generateBigTextNotification(account, deleteIntent, messageInfoHolder);
-                mailProviderClient.markMailAsNotified(messageInfoHolder.getId());
-            }
-            // The summary is refreshed after the individual notifications are posted, and the date
-            // is saved last, only when at least one mail was new.
+            NotificationBatch batch = NotificationBatch.of(newMailsSinceLastCheck);
+            postIndividualNotifications(account, deleteIntent, batch.individualMails);
+            // The summary is refreshed after the individual notifications are posted. Mails that
+            // only the summary covers are marked after that, so they come back on the next run if
+            // refreshing the summary fails. The date is saved last, only when at least one mail
+            // was new, and it accounts for the whole batch.
             updateGroupSummaryNotification(context, account, notificationManager, deleteIntent);
+            markSummaryOnlyMailsAsNotified(batch.summaryOnlyMails);
             saveLastNotificationDate(account, newMailsSinceLastCheck);
         }
     }
 
     /**
-     * The date is taken from element 0 of the list, so which mail sets it depends on the order the
-     * provider returns. The launcher badge updates only when the list is non-empty.
+     * The date is the newest internal date in the list, whatever order the provider returns. The
+     * launcher badge updates only when the list is non-empty.
      */
     private void saveLastNotificationDate(Account account, List<ExtendedMail> messagesShownInNotificationList) {
         if (messagesShownInNotificationList.size() > 0) {
-            ExtendedMail lastMessageShown = messagesShownInNotificationList.get(0);
+            // The smallest element under NEWEST_FIRST is the mail with the latest date.
+            ExtendedMail lastMessageShown = Collections.min(messagesShownInNotificationList, NEWEST_FIRST);
             Timber.d("Set last notified date to: " + lastMessageShown.getInternalDate()
                     + " for account " + account.toString());
             saveLastNotificationDate(account, lastMessageShown.getInternalDate());
@@ -205,4 +251,34 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The new mails of one run, divided into those that get a notification of their own and those
+     * that only the group summary covers.
+     */
+    private static final class NotificationBatch {
+
+        private final List<ExtendedMail> individualMails;
+        private final List<ExtendedMail> summaryOnlyMails;
+
+        private NotificationBatch(List<ExtendedMail> individualMails, List<ExtendedMail> summaryOnlyMails) {
+            this.individualMails = individualMails;
+            this.summaryOnlyMails = summaryOnlyMails;
+        }
+
+        /**
+         * A batch within the limit keeps the provider's order. A larger one is sorted on a copy,
+         * so the newest mails are picked without relying on that order.
+         */
+        private static NotificationBatch of(List<ExtendedMail> newMails) {
+            if (newMails.size() <= MAX_INDIVIDUAL_NOTIFICATIONS) {
+                return new NotificationBatch(newMails, Collections.<ExtendedMail>emptyList());
+            }
+            List<ExtendedMail> newestFirst = new ArrayList<>(newMails);
+            Collections.sort(newestFirst, NEWEST_FIRST);
+            return new NotificationBatch(
+                    newestFirst.subList(0, MAX_INDIVIDUAL_NOTIFICATIONS),
+                    newestFirst.subList(MAX_INDIVIDUAL_NOTIFICATIONS, newestFirst.size()));
+        }
+    }
+
 }
